A bond search page only displays properly if its view and its search happen in one particular order. When the view is built before the first search, the page never offers its filter buttons, even after results arrive. When the search is answered before the view exists, the total is reported but the page itself stays blank. An empty answer is lost in the same way. Each page should offer the filters of its own list and show the answer to its latest search in either order, without reporting the total a second time.

The page has two entry points whose order it does not control. `initView` runs when the view is built, and `doSearch` runs when someone asks for a search. The present code quietly assumes that `doSearch` comes first for the filter buttons, and that the view comes first for the results. Both cannot hold at once unless the answer happens to arrive after the view is built, so one half of the page can go missing depending on timing.

The filter half fails because of `mType`. It starts at -1 and is assigned only in `doSearch`, while `initView` chooses the buttons with `when (mType)`, where any value outside 0 to 7 shows none. Take a page with `type` 3 whose view is built first. Under the present lines `initView` sees -1 and wires nothing, and the later `doSearch("A")` sets `mType` to 3 without going back to the buttons. I know that the activity reuses restored `BondComFragment` instances whose `type` matches the page, and such an instance may well have its view rebuilt before anyone searches again. If `initView` assigns `mType = type` just before the `when`, the same page sees 3 and wires `filter3`, `filter10` and `filter6`.

The result half fails in the completion block of `requestList`. It calls `callback` with the total, then calls `refreshList` only if `isCreateView` is true. Take a page with `type` 1 that is searched before it has a view, and say the presenter's total is "12". The callback receives "12", `refreshList` is skipped, and nothing at the end of `initView` draws the answer later. The caller has the count while the page stays blank until the user pulls down or searches again. The presenter is already holding the answer, so the cure is to call `refreshList` at the end of `initView` when an answer is waiting.

The question is how `initView` knows that an answer is waiting. Checking the presenter's list for null or emptiness is tempting, but it cannot separate "no answer yet" from "the answer was empty", and an empty answer also has to reach the screen. I therefore keep a small `hasResponse` flag, set in the completion block before the callback runs. `doSearch` clears it, so a view built while a new search is still running does not draw the result of the previous key. In that case the completion block draws the page as it does today, because `isCreateView` is true by then. Sending the request again from `initView` would also fill the page, but it would cost a second request and report the total twice. Drawing what the presenter already holds does neither.

For `mType`, I considered dropping the field and reading `type` everywhere. That is tidy, but it touches many more lines for the same result. The assignment in `doSearch` also has to stay, because a search before the view needs the right value in `requestList`. Assigning in both places is safe, since `type` is read once and then fixed for the instance. The comments on `type` and `mType` describe the old single assignment, so they need to change as well.

One side effect is worth naming. A pull-down or pull-up made before any `doSearch` currently sends -1 to the presenter, and it will now send the page's real type with whatever key is stored. That is the more sensible request. If the view is built again after an answer, `initView` also redraws that answer, which is what a returning page should do. I place the redraw last, after the refresh listeners are set, so that the rest of the setup is finished. It still has to be checked that the base class tolerates `refreshList` at that moment, though it probably does.

Tests should pin both orders. With the view first, a page of type 3 should have its three filter buttons visible after a search. With the answer first, the rows should appear once the view is built, and the callback should have fired exactly once. A third case should use an empty answer that arrives before the view and expect the empty view. A fourth should build the view while a second search is pending and expect no rows from the first search.

@@ -50,7 +50,7 @@
     }
     /**
      * Read once on first access and then fixed for this instance; it falls back to 0 when there
-     * are no arguments, and mType only gets this value inside doSearch.
+     * are no arguments, and mType gets this value in initView as well as in doSearch.
      */
     val type: Int by lazy { arguments?.getInt("type") ?: 0 }
     /**
@@ -116,10 +116,15 @@
      */
     var isLoadMore = false
     /**
-     * Starts at -1, which matches no branch in initView or refreshList, so no filter button, count
-     * line or adapter appears until doSearch copies type in.
+     * Copied from type by initView and by doSearch, whichever runs first, so the filter buttons and
+     * the request always agree on the list; before that it is -1, which matches no branch.
      */
     private var mType = -1
+    /**
+     * True once the presenter has answered the latest doSearch, even with an empty list; initView
+     * reads it to tell an answer that is waiting for a view from a search still without one.
+     */
+    private var hasResponse = false
     /**
      * Replaced on each click in GuaranteeAdapter, so it always refers to the dialog made for the
      * most recent click.
@@ -151,6 +156,10 @@
         // Both stay hidden until refreshList knows whether the response has any items.
         binding.viewEmpty.visibility = View.GONE
         binding.viewFilter.visibility = View.GONE
+
+        // The view may be built before the first doSearch, so the list type is taken here too;
+        // otherwise mType would still be -1 and no filter button would ever be wired.
+        mType = type
 
         // Picks the filter buttons for the current list; for example mType 3 shows filter3,
         // filter10 and filter6, and any value outside 0 to 7 shows none.
@@ -279,15 +288,23 @@
             isLoadMore = true
             requestList()
         }
+
+        // An answer that came before this view existed was only counted, not drawn, so it is drawn
+        // now from what the presenter holds, without a new request or a second callback.
+        if (hasResponse) {
+            refreshList()
+        }
     }
 
     /**
      * Called from outside and by the filter handlers; besides storing the key it copies type into
-     * mType and clears isLoadMore, so each call is a first-page request.
+     * mType and clears isLoadMore, so each call is a first-page request. It also clears
+     * hasResponse, so a view built while the search is running does not draw the previous result.
      */
     override fun doSearch(searchKey: String) {
         this.searchKey = searchKey
         mType = type
+        hasResponse = false
         isLoadMore = false
         requestList()
     }
@@ -303,6 +320,8 @@
         // The completion block runs after the presenter has stored its info and total, so the
         // callback and refreshList both read the fresh values.
         mPresenter.requestList(mType, isLoadMore, searchKey, "") {
+            // Noted even without a view, so that initView can draw this answer later.
+            hasResponse = true
             // A null total is sent as "0", so the caller always gets a string.
             callback(mPresenter.total ?: "0")
             if (isCreateView) {
